When a hosted web page stays blank or the back button seems dead, the log gives almost nothing to go on. Failed loads and HTTP error responses leave no trace from this screen, nothing shows when a page began or how long it took, and a back press swallowed during an import passes silently. Import start and end are logged, but without a duration or any hint that they arrived out of order. We want the log to answer these questions, with navigation, share and import blocking behaving exactly as they do now.

The web client already overrides the callbacks that matter, but it does nothing useful with them. onPageStarted and onReceivedError only call super, and onPageFinished only records currentUrl. A failed host lookup therefore passes through onReceivedError, which holds both a code and a description, and neither is written down. An HTTP failure is worse, since the client has no override for it: a server answering 500 to the main document is a completed load as far as onPageFinished can tell.

The import side has a similar hole. back() returns true at once while mJifHandler.isImporting() holds, which is deliberate, but to someone reading the log it looks the same as a press that never arrived. IMPORT_START and IMPORT_END are logged as bare words. If the page's script dies between the two, the flag stays set and back stays blocked, and the only evidence is a missing line.

I want to keep this inside the existing callbacks and use LogUtil.e with the tag already used in the handler, so one filter shows the whole story in order. An error page or a hint dialog would tell the user something too, but that alters what people see and is a separate decision. For the same reason every super call stays first in its method, and the new HTTP callback also goes to super before it logs.

WebView reports errors for every resource, not just the document, so a missing icon would look as alarming as a dead page. Each error line therefore carries request.isForMainFrame(). I prefer marking to filtering, because a script file that fails to load can be exactly why an import never finishes. The platform calls both of these error callbacks only from Android M on; on older versions the error lines will not appear, but the start and finish lines still will.

Addresses are cut at the first question mark in these lines. Callers append a token parameter to some page addresses, and a line that may appear once per failed resource needs only enough to say which resource it was. An address ending in /find?token=abc is logged as ending in /find, while one without a question mark is logged whole. The helper accepts null, because a diagnostic line should never be the thing that crashes the screen. currentUrl still gets the full url, so share has the same input as before.

For a main document that gets a 500, the present code prints nothing from these callbacks. With the new lines it prints PAGE_STARTED with the address, then PAGE_HTTP_ERROR 500 with the reason phrase and mainFrame=true, and normally PAGE_FINISHED with the elapsed time. The finish line can follow an error, because WebView normally finishes the error page as well. I leave it that way: it reports when loading stopped, and the error line before it says how it went. On a redirect that starts a new page, the start reading is simply taken again, so the time refers to the latest start.

For the import, take a start at a clock reading of 10000, a back press at 14200 and an end at 15000. Today that yields IMPORT_START and IMPORT_END, with no sign of the press. Afterwards the log reads IMPORT_START, then BACK_BLOCKED import running for 4200 ms, then IMPORT_END after 5000 ms. I use SystemClock.elapsedRealtime() because it is unaffected by changes to the wall clock, and an import could plausibly run long enough for that to matter.

Messages out of order deserve their own wording. A second IMPORT_START while one is running keeps the first reading and logs that it was repeated, since the useful figure is how long back has been blocked in total. An IMPORT_END with nothing running says so instead of giving a meaningless duration. In every case eImporting ends up exactly where it does today: true after a start, false after an end. The old value only has to be examined before it is overwritten, so the logging moves ahead of the assignment.

The comment on back() says that nothing else happens while an import runs, which stops being strictly true once a line is written, so it needs adjusting. The return value and the history stepping are untouched. The visible differences in existing log text are that IMPORT_END and a repeated IMPORT_START gain a suffix; the word itself stays at the front in both, so a search for it still matches.

A test should pin down behaviour more than wording: after a start, back is consumed and the activity is not finishing; after a repeated start, a single end releases it; an end without a start leaves back working. For the client, it is worth checking that onPageStarted copes with a null url, and that an HTTP error for a subresource is marked mainFrame=false.

@@ -18,11 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -170,6 +172,10 @@
 
     private void initClient() {
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Clock reading at the latest onPageStarted, used only to log the load time.
+             */
+            private long loadStart;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -186,11 +192,22 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
+                loadStart = SystemClock.elapsedRealtime();
+                LogUtil.e("frank", "PAGE_STARTED " + withoutQuery(url));
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(webView, request, error);
+                LogUtil.e("frank", "PAGE_ERROR " + error.getErrorCode() + " "
+                        + error.getDescription() + describe(request));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                LogUtil.e("frank", "PAGE_HTTP_ERROR " + errorResponse.getStatusCode() + " "
+                        + errorResponse.getReasonPhrase() + describe(request));
             }
 
             @Override
@@ -199,6 +216,20 @@
                 // Updated after each finished load, so share acts on the most recent page rather
                 // than the URL passed in the intent.
                 currentUrl = url;
+                LogUtil.e("frank", "PAGE_FINISHED after "
+                        + (SystemClock.elapsedRealtime() - loadStart) + " ms " + withoutQuery(url));
+            }
+
+            // Errors arrive for every resource, so the text says whether the page itself failed.
+            private String describe(WebResourceRequest request) {
+                return " mainFrame=" + request.isForMainFrame()
+                        + " " + withoutQuery(request.getUrl().toString());
+            }
+
+            // The part before the question mark is enough to tell which resource is meant.
+            private String withoutQuery(String url) {
+                int end = url == null ? -1 : url.indexOf('?');
+                return end < 0 ? url : url.substring(0, end);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -224,12 +255,13 @@
     }
 
     /**
-     * While an import is running, the key is consumed and nothing else happens. Otherwise it steps
+     * While an import is running, the key is consumed and only logged. Otherwise it steps
      * back through the WebView history, or finishes the activity when there is none. It always
      * returns true, so the key event counts as handled.
      */
     private boolean back(int keyCode) {
         if (mJifHandler.isImporting()) {
+            LogUtil.e("frank", "BACK_BLOCKED import running for " + mJifHandler.importMillis() + " ms");
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -295,6 +327,10 @@
          * reads it to block navigation.
          */
         private boolean eImporting;
+        /**
+         * Clock reading at the IMPORT_START that set eImporting, used only for logging.
+         */
+        private long importStart;
         private WebViewActivity context;
         private WeakReference<Activity> weakRefActivity;
 
@@ -319,15 +355,32 @@
                         LogUtil.e("frank", "BACK");
                         break;
                     case IMPORT_START:
+                        if (eImporting) {
+                            // Keeps the first reading, so the time covers the whole block.
+                            LogUtil.e("frank", "IMPORT_START repeated after " + importMillis() + " ms");
+                        } else {
+                            importStart = SystemClock.elapsedRealtime();
+                            LogUtil.e("frank", "IMPORT_START");
+                        }
                         eImporting = true;
-                        LogUtil.e("frank", "IMPORT_START");
                         break;
                     case IMPORT_END:
+                        if (eImporting) {
+                            LogUtil.e("frank", "IMPORT_END after " + importMillis() + " ms");
+                        } else {
+                            LogUtil.e("frank", "IMPORT_END without IMPORT_START");
+                        }
                         eImporting = false;
-                        LogUtil.e("frank", "IMPORT_END");
                         break;
                 }
             }
         }
+
+        /**
+         * Milliseconds since the running import started; meaningful only while isImporting().
+         */
+        private long importMillis() {
+            return SystemClock.elapsedRealtime() - importStart;
+        }
     }
 }
